The searched-out icon in the avoid list tracks a position, but it is only worked out when a row is fully bound. After a drag move or a swipe removal the rows in between slide to new slots without being redrawn, so the icon can sit on the wrong row. When the scheduled position changes, the only way to update it is to rebind the whole list. I want the icon kept right after moves and removals, and a cheap way for the screen to report a new scheduled position that redraws only the affected rows and leaves titles, texts and icons alone.

Right now the searched-out icon is decided at the end of onBindViewHolder. It reads viewModel.getScheduledPosition() and shows the icon only on the row whose position equals that value. A null value hides it everywhere. That check only runs when a holder is bound. Nothing else in the adapter ever revisits it.

onItemMove swaps the items in the view model one adjacent step at a time and then calls notifyItemMoved once. That single notification is correct for the order. RecyclerView, however, moves the existing holders rather than rebinding them. Each holder keeps the icon visibility it was drawn with. onItemDismiss has the same problem. It calls notifyItemRemoved, and every row after the removed one moves up a slot with its old visibility.

Take a list of at least five rows with the scheduled position at 2, and drag 2 to 4. The holder that shows the icon travels to slot 4. The item that was at 3 arrives at slot 2 with its icon hidden. If the view model keeps the scheduled position as a plain index, which seems likely given how the adapter compares it with position, the screen now contradicts getScheduledPosition(). Slot 2 should have the icon and slot 4 should not. If the view model instead follows the item during swapOrder, this case happens to look right. It still depends on an accident rather than on the adapter knowing. Removal behaves the same way. With the scheduled position at 3 and row 1 swiped away, the row that had the icon lands on 2. The row that lands on 3 has no icon, and nothing corrects either of them until the rows scroll off and back.

The second gap is a scheduled position that changes for some other reason. The adapter gives no way to redraw just the icon. The screen's only option is notifyDataSetChanged or a full notifyItemChanged. Both run the full bind again: title, text and the CauseCatalog lookup for the icon. A full item change also triggers the default change animation on those rows.

RecyclerView's payload mechanism fits this well. I add a private marker object as a payload and override the three-argument onBindViewHolder. If every payload is the marker, that override only updates the searched-out icon. If the list is empty, or any other payload is present, it falls back to the full bind. The icon logic moves into a small helper that both binds call. The visibility rule stays exactly as it is: visible when the scheduled position is non-null and equals the position, gone otherwise. There is also a practical benefit. DefaultItemAnimator reuses the same holder for a change that carries a payload. A row that is being dragged is updated in place and is not replaced by a cross-fading copy.

For moves, I refresh the icon over the closed range from the smaller to the larger of the two positions. The swaps only touch items inside that range. No row outside it changes its item, so no row outside it can need a different icon because of the move. With equal positions the range is a single row, which is harmless. In the 2 to 4 example the adapter now sends a payload change for rows 2, 3 and 4. Each row reads the scheduled position again. With an index-based scheduled position, row 2 shows the icon and row 4 loses it. With an item-following one, row 4 keeps it. In both cases the screen matches the view model.

For removals, every row from the removed position to the new end of the list may have changed slot. The count is getItemCount() minus the position. The existing comment requires the view model to have dropped the item already, so that count is the new size. When the last row is removed the count is zero and no range refresh is sent. In the example with scheduled position 3 and row 1 removed, rows 1 onward are refreshed, and the one now at 3 shows the icon. Rows before the removed one keep their item and their slot, so they are skipped.

For a scheduled position that changes on its own, I add a public onScheduledPositionChanged. The fragment can call it right after it changes the value in the view model. To refresh only the row losing the icon and the row gaining it, the adapter has to remember which scheduled position it last drew. A new field holds that value, and a private helper compares it with the view model's current value. If they differ, the helper stores the new one and sends a payload change for the old and the new position. Null is compared safely with an explicit check, because autoboxed Integers outside the small cache would fail a reference comparison. A second helper skips null and anything outside zero to getItemCount() minus one, so a remembered position that no longer exists after the list shrinks does no harm.

Where that field is set matters. If I updated it in every bind, a scroll-triggered bind between the view model change and the notification would overwrite it. The row that lost the icon would then never be refreshed. So the field is set only where the adapter knows it has just brought the screen up to date. That happens in the constructor, which reads the view model's value at creation, on the new notification, and after the move and removal refreshes. The move and removal paths call the same helper, because a swap or removal may shift the scheduled position itself. If the old or new position lies outside the refreshed range, it still gets redrawn. Payload changes for the same row merge, so overlap costs nothing. Reading getScheduledPosition() in the constructor is probably safe, since the adapter already calls it on every bind. I still have to check that the fragment builds its view model before the adapter, which its construction call suggests.

I am deliberately not putting this in the view model or the fragment. The adapter is what turns a position into a visible icon, and it is what moves holders without rebinding them. It is also the only place that sees every moment that goes stale. An alternative would be notifyItemRangeChanged without a payload. That would rebind title and text and restart the change animation on every drag step, which is exactly the flicker I want to avoid during a drag.

Callers see little difference. The constructor signature, onItemMove, onItemDismiss, getItemCount and the listener interface keep their signatures. onItemMove still returns true and still swaps in the same order, so the test that calls onItemMove(8, 7) gets the same reorder. It now also causes a payload refresh of rows 7 and 8. A fragment that keeps calling notifyDataSetChanged still works, because full binds are untouched. The one caution belongs in the new method's comment: if a full rebind moves the icon without the notification, the remembered value can be stale. A later notification would then refresh the wrong old row.

The class comment currently says only that the scheduled position decides the icon row. I extend it to say that moves, removals and the new notification refresh just the icon through a partial bind. The comment on the single move notification gets a qualifier that it covers the order, with the icon refresh following it. The one new import is java.util.List, for the payload overload.

A test should pin several things. After a move from 2 to 4 with an index-based scheduled position of 2, only row 2 shows the icon. After removing row 1 with the scheduled position at 3, the row now at 3 shows it and the row at 2 does not. After changing the scheduled position from 1 to 5 and calling the new method, row 1 hides the icon, row 5 shows it, and both rows keep their titles. Setting it to null and notifying hides the icon everywhere. A remembered position beyond the end of a list that has shrunk causes no exception.

@@ -5,7 +5,8 @@
  * call. A row's content area and its popup button both report to the same AvoidItemListener, and
  * the listener tells them apart by the clicked view's id. Drag moves reorder the items through
  * swapOrder steps. The view model's scheduled position decides which row shows the searched-out
- * icon.
+ * icon. After a move, a removal or a reported change of the scheduled position, only the icon of
+ * the affected rows is redrawn, through a partial bind that leaves title, text and icon alone.
  */
 package sk.melverio.ilive.mysafety.avoid;
 
@@ -21,6 +22,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.recycler.ItemTouchAdapter;
 import app.recycler.ItemTouchViewHolder;
 import sk.melverio.ilive.R;
@@ -29,8 +32,15 @@
 
 public class AvoidAdapter extends RecyclerView.Adapter<AvoidAdapter.AvoidViewHolder> implements ItemTouchAdapter
 {
+    // Payload for a partial bind that only refreshes the searched-out icon of a row.
+    private static final Object PAYLOAD_SEARCHED_OUT = new Object();
+
     private AvoidItemListener listener;
     private AvoidViewModel viewModel;
+
+    // The scheduled position the rows were last brought up to date with, so a later change can
+    // refresh just the row that loses the icon and the row that gains it.
+    private Integer shownScheduledPosition;
 
 
     /**
@@ -101,6 +111,7 @@
     {
         this.listener = listener;
         this.viewModel = viewModel;
+        this.shownScheduledPosition = viewModel.getScheduledPosition();
     }
 
     @Override
@@ -125,6 +136,34 @@
             holder.iconView.setImageResource(R.drawable.empty_emo);
         }
 
+        bindSearchedOutIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AvoidViewHolder holder, int position, List<Object> payloads)
+    {
+        // A partial bind whose payloads all ask for the searched-out icon touches nothing else,
+        // so a row being dragged keeps its title, text and icon as drawn.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SEARCHED_OUT)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindSearchedOutIcon(holder, position);
+    }
+
+    private void bindSearchedOutIcon(AvoidViewHolder holder, int position)
+    {
         // Only the row whose position equals the scheduled position shows the searched-out icon. A
         // null position hides it on every row.
         Integer m = viewModel.getScheduledPosition();
@@ -153,6 +192,17 @@
         // Only notifies the RecyclerView and leaves the view model unchanged, so the item must
         // already be gone from the view model for getItemCount to match.
         notifyItemRemoved(position);
+
+        // Rows after the removed one move up a slot without being rebound, so their icons are
+        // redrawn for their new positions.
+        int remaining = getItemCount() - position;
+
+        if (remaining > 0)
+        {
+            notifyItemRangeChanged(position, remaining, PAYLOAD_SEARCHED_OUT);
+        }
+
+        refreshSearchedOutRows();
     }
 
     @Override
@@ -177,10 +227,19 @@
             }
         }
 
-        // A single move notification is enough because the swaps produce the same order as
-        // removing the item at fromPosition and inserting it at toPosition.
+        // For the order a single move notification is enough because the swaps produce the same
+        // order as removing the item at fromPosition and inserting it at toPosition.
         notifyItemMoved(fromPosition, toPosition);
 
+        // The moved rows keep the icon state they were drawn with, but the icon belongs to a
+        // position, so every row between the two positions gets a partial bind of its icon.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SEARCHED_OUT);
+
+        refreshSearchedOutRows();
+
 
         return true;
     }
@@ -191,4 +250,41 @@
         return viewModel.getCount();
     }
 
+    /**
+     * Redraws the searched-out icon after the view model's scheduled position has changed. Only
+     * the row that had the icon and the row that now gets it are rebound, and only their icon is
+     * touched. Call it right after the scheduled position changes; if the icon is moved by a full
+     * rebind instead, a later call may refresh a row that no longer shows it.
+     */
+    public void onScheduledPositionChanged()
+    {
+        refreshSearchedOutRows();
+    }
+
+    private void refreshSearchedOutRows()
+    {
+        Integer previous = shownScheduledPosition;
+        Integer current = viewModel.getScheduledPosition();
+
+        shownScheduledPosition = current;
+
+        if (previous == null ? current == null : previous.equals(current))
+        {
+            return;
+        }
+
+        refreshSearchedOutRow(previous);
+        refreshSearchedOutRow(current);
+    }
+
+    private void refreshSearchedOutRow(Integer position)
+    {
+        // A position outside the list, for example one remembered before the list shrank, has no
+        // row to refresh.
+        if (position != null && position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, PAYLOAD_SEARCHED_OUT);
+        }
+    }
+
 }
